The test runner only stops System.exit. When app code ends the process through Runtime.getRuntime().exit(n) or Runtime.getRuntime().halt(n), the call is not intercepted. Under Robolectric it then really ends the test JVM, and nothing gets recorded. Tests of shutdown paths cannot check those exits, and one stray call takes the whole test run down with it.

Please have the runner treat those two calls the way it treats System.exit: record the status in the same exits list and return. Existing tests that read exits must keep working unchanged.

Today the runner's `ExitInterceptor` is built with one `MethodRef`, `System.class` and `"exit"`. Robolectric rewrites only the call sites that match an interceptor's references, so only `System.exit` calls in the instrumented packages reach `NoExitTestRunner.exit`. A `Runtime.getRuntime().exit(2)` in the same app class keeps its original bytecode. It runs the real `Runtime.exit`, which ends the JVM the tests run in. `Runtime.halt` behaves the same way and also skips shutdown hooks. The `exits` list never sees either status, so a test has nothing to assert on.

The fix belongs to this runner's own job: widen the set of calls it takes from the app. The `Interceptor` constructor takes several `MethodRef`s, so one interceptor can name all three calls. That is simpler than adding a second interceptor class to `findInterceptors`, and it keeps `ExitInterceptor` as the single class Robolectric rebuilds inside the sandbox through its no-argument constructor.

The function form needs no new code. Robolectric hands it `(theClass, value, params)`. For an instance call like `Runtime.exit`, the receiver arrives in `value` and the arguments in `params`, so `params[0]` is still the int status. Recording it and returning null fits `Runtime.exit` and `Runtime.halt` just as it fits `System.exit`, because all three return void. Only the comment there needs to change so it no longer speaks of System.exit alone.

The method-handle form does need new code. `getMethodHandle` looks up a static `exit` on `NoExitTestRunner` with the call site's own `MethodType`. For `System.exit` that type is (int)void. For an instance call, the type Robolectric asks for carries the receiver first, so `Runtime.exit` and `Runtime.halt` arrive as (Runtime,int)void. A `findStatic` with that type fails unless a static method of exactly that shape exists. I add a second static `exit(Runtime runtime, int status)` that ignores the receiver and delegates to `exit(int)`. Every route then ends in the same `exits.add`, and `exits.size()` still counts calls.

I use the same name and overload on the type rather than writing a separate `halt` method. That way `getMethodHandle` keeps ignoring `methodName`, and one lookup covers all three calls. The lookup is done from `MethodHandles.lookup()` inside the class, and both methods are public static, so access is the same as today.

Halt and exit land in the same list with no tag. A test therefore cannot tell `Runtime.halt(1)` from `System.exit(1)`. I accept that: the status is what the tests assert on, and keeping `exits` a `List<Integer>` means every existing use stays exactly as it is. That includes `exits.clear()`, `exits.isEmpty()` and `(int) exits.get(0)` in the theme tests. The runner class is still kept out of the sandbox by `doNotAcquireClass`, so the new overload lives in the same shared class as the list.

For example, suppose an app class calls `Runtime.getRuntime().exit(2)`. Today `exits` stays empty and the JVM ends. With the change, `exits` becomes [2] and the call returns, so the next line of app code runs, just as it does after an intercepted `System.exit` today. Now suppose a class calls `System.exit(0)` and later `Runtime.getRuntime().halt(3)`. Today the list holds [0] and then the process dies. Afterwards it holds [0, 3], in call order, because `CopyOnWriteArrayList` keeps insertion order.

A test should have an instrumented class call `Runtime.getRuntime().exit(n)` and `Runtime.getRuntime().halt(m)`, and assert that `exits` equals [n, m] and that the test goes on running. The existing System.exit cases should still pass untouched. The file's header comment and the class Javadoc describe System.exit as the only call taken, so they need rewording to name the Runtime calls as well.

@@ -1,8 +1,9 @@
 /*
- * Replaces System.exit in the app's code under Robolectric. The runner adds an interceptor for
- * System.exit to the ones Robolectric already uses, and the interceptor sends each call to the
- * static exit method, which appends the status to exits and returns. The runner's own class is
- * kept out of the sandbox class loader, so the app's calls and the test's reads meet in one list.
+ * Replaces System.exit, Runtime.exit and Runtime.halt in the app's code under Robolectric. The
+ * runner adds an interceptor for these calls to the ones Robolectric already uses, and the
+ * interceptor sends each call to a static exit method, which appends the status to exits and
+ * returns. The runner's own class is kept out of the sandbox class loader, so the app's calls and
+ * the test's reads meet in one list.
  */
 package com.ixvodex.media;
 
@@ -24,10 +25,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Robolectric's runner, with System.exit taken from the app: in the classes a test names in
- * {@code @Config(instrumentedPackages = ...)}, a call of System.exit records its status in
- * {@link #exits} and returns instead of ending the JVM (in the app, nothing follows the call). The
- * app's code stays as it is.
+ * Robolectric's runner, with the ways of ending the JVM taken from the app: in the classes a test
+ * names in {@code @Config(instrumentedPackages = ...)}, a call of System.exit, or of exit or halt
+ * on a Runtime, records its status in {@link #exits} and returns instead of ending the JVM (in the
+ * app, nothing follows the call). The app's code stays as it is.
  */
 public class NoExitTestRunner extends RobolectricTestRunner {
     /** The statuses the app passed to System.exit, in order. The tests clear it. */
@@ -38,11 +39,20 @@
     }
 
     /**
-     * Both the interceptor's function and the method handle found below end here; each call adds
-     * one entry, so exits.size() counts the calls.
+     * The interceptor's function, for every call it takes, and the method handle found below for
+     * System.exit end here; each call adds one entry, so exits.size() counts the calls.
      */
     public static void exit(int status) {
         exits.add(status);
+    }
+
+    /**
+     * The method-handle form of Runtime.exit and Runtime.halt ends here: those calls are made on a
+     * Runtime, so their type, (Runtime,int)void, carries the receiver first. The receiver is not
+     * needed; the status is recorded as for System.exit, one entry per call.
+     */
+    public static void exit(Runtime runtime, int status) {
+        exit(status);
     }
 
     @Override
@@ -55,13 +65,16 @@
     /** Robolectric makes one again inside the sandbox, by this constructor. */
     public static class ExitInterceptor extends Interceptor {
         public ExitInterceptor() {
-            super(new MethodRef(System.class, "exit"));
+            super(new MethodRef(System.class, "exit"),
+                    new MethodRef(Runtime.class, "exit"),
+                    new MethodRef(Runtime.class, "halt"));
         }
 
         @Override
         public Function<Object, Object> handle(MethodSignature signature) {
-            // The function form of the call records params[0], the status, and returns null in
-            // place of System.exit's void result.
+            // The function form of each call records params[0], the status (for Runtime's calls
+            // the receiver comes in value, not in params), and returns null in place of the void
+            // result.
             return (theClass, value, params) -> {
                 exit((Integer) params[0]);
                 return null;
@@ -71,8 +84,10 @@
         @Override
         public MethodHandle getMethodHandle(String methodName, MethodType type)
                 throws NoSuchMethodException, IllegalAccessException {
-            // The method-handle form looks up NoExitTestRunner.exit with the call's own type,
-            // (int)void, which matches the static method above.
+            // The method-handle form looks up NoExitTestRunner.exit with the call's own type:
+            // (int)void for System.exit, (Runtime,int)void for Runtime.exit and Runtime.halt,
+            // which match the two static methods above. The method name is not needed, since
+            // halt and exit are recorded alike.
             return MethodHandles.lookup().findStatic(NoExitTestRunner.class, "exit", type);
         }
     }
